The test of the user control window lists, creates and deletes users in one long run. A failure in listing or creation hides whether deletion works. The refused saves are judged only by their message, so an existing user overwritten by a rejected duplicate name would go unnoticed. Deletion is only tried on the first grid row, so removing the wrong user could also pass. I would like listing, creation and deletion to be tested independently, refusals to prove that stored users are untouched, and deletion to prove that only the selected user goes. All existing checks must stay.

The present `listaCriaEExcluiUsuario` is a single scenario that answers the password prompt, reads the grid, tries two saves that must be refused, creates MARIA, and finally selects a row and deletes it. Each stage starts from whatever the stage before it leaves behind. JUnit stops a method at its first failed assertion, so a wrong caption in the listing part means that creation and deletion are never exercised at all in that run.

The bigger gap is in what the refusals check. After the empty name the test only looks for "Informe o Usuário", and after "teste" it only looks for "Usuário já Cadastrado". Neither is followed at once by a look at the table. A message tells me that the screen complained, not that it left the data alone, and for a maintenance screen the second point matters at least as much.

The duplicate name shows this with real values. The seeded row is TESTE with VELHA, emissora 1, padrao 'A' and acesso 'O'. The test types "teste", "abc" and "99", and picks index 0 and index 1 in the two combos. Suppose a faulty save shows the refusal but still updates the existing row. TESTE then holds ABC and 99. The present lines see the expected message, go on to save MARIA, find two rows in the grid and "99 - TODAS EMISSORAS" in row 0, and are satisfied.

Under the new lines the same fault is caught right after the refusal. The count over `jmsu0001` is still 1, because nothing is inserted, but the count that names TESTE with VELHA, 1, 'A' and 'O' comes back 0 where 1 is expected. I want both counts, since the plain one catches a stray insert and the detailed one catches an overwrite. The grid must also still show one row at that moment.

For the empty name one count is enough. With no name typed there is no existing user the save could plausibly match, so the fault worth guarding against is a row inserted with a blank name. The present scenario would probably notice that eventually, through the grid holding three rows where two are expected, but only after two more saves, and the failure would point at the wrong step.

Deletion has a similar blind spot. The present lines select row 0, and row 0 is MARIA. A delete that ignores the selection and always takes the first row would behave identically. To tell the two apart, the user to be deleted should not be at the top, and the test has to confirm that the other user survives.

I therefore add a case with a second user called ZULU, inserted by SQL before the control window opens, with emissora 99. Since MARIA comes ahead of TESTE in the grid, the order is probably by user name, which would put ZULU after TESTE. I do not want the test to depend on that guess, so it finds ZULU by the emissora column: if row 0 shows "99 - TODAS EMISSORAS" it picks 0, otherwise 1. The row count of 2 asserted just before makes those the only two possibilities.

With ZULU in row 1, a delete fixed on the first row removes TESTE. The new case then finds one ZULU left where it expects none, and fails. With a correct delete, ZULU's count is 0, TESTE's count is 1, the grid drops to one row and that row reads "1 - TV TESTE". Should the order put ZULU first after all, the case still passes for correct code; it just stops being sharper than the MARIA one.

I consider keeping the single method and only sprinkling the extra assertions into it. That closes the refusal gap, but it makes a long chain longer, and every new assertion becomes one more way to skip the deletion steps. Splitting costs a few repeated openings of the window, which is cheap because `abre` already rebuilds the screen and reseeds the database before every test.

The split needs a little shared setup. `abreControle` gives the answer to the prompt, clicks `jButtonUsuario`, checks that "Digite a Senha" is asked and returns the window. It also asserts that the window is not null, so a failure to open reads as exactly that and not as an error further down when the grid is fetched. The prompt check that the long method makes today thus runs in every test that opens the control window through `abreControle`.

`preenche` types the name and the fixed values "abc" and "99", and sets the two combos on the event thread through `Apoio.naTela`, as the present lines do. It deliberately does not press the save button, because the caller decides which message or row count to expect. The comment that explains which combo index is stored as which letter moves with the code it describes, reworded to say that it is the creation test that checks this.

I keep refusal and creation in one test on purpose. The present lines retype only the name after the clash and expect the save to succeed, which shows that the form keeps the other values after a refusal. If I give the successful creation a fresh form of its own, that check silently disappears. So the empty name is still tried before anything else is typed, the clash comes next, and only "maria" is written after it.

The test that deletes MARIA still creates her through the screen instead of by SQL. That keeps the sequence of creating and then deleting in the same open window, where the grid has to pick up the new row before it can be selected. It asserts two rows before selecting, so a grid that fails to refresh is reported there. The SQL insert in the ZULU case covers the other situation, a user who already exists when the window opens.

Two comments need care. The one in `abre` ties the row counts to creating MARIA and deleting her, which no longer covers every case, so it now speaks of a second user in general. The opening comment of the file gains a sentence saying that listing, creating and deleting are separate tests. No screen class changes, and the new cases rely only on columns, messages and buttons that the present test already uses.

@@ -3,7 +3,8 @@
  * control grid with create and delete, and refusal of access. Before each test the database holds
  * exactly one network row (1, 'TV TESTE') and one user TESTE with password VELHA. Each test drives
  * the screens through Apoio on the event thread, checks the messages Apoio recorded as dialogs,
- * then checks the database with SQL.
+ * then checks the database with SQL. Listing, creating and deleting users are separate tests, each
+ * opening its own control window.
  */
 package geral;
 
@@ -38,7 +39,7 @@
 	void abre() throws Exception {
 		Apoio.inicio(1);
 		// Deleting before inserting leaves exactly one user, which the grid row counts rely on: 1
-		// at first, 2 after creating MARIA, 1 after deleting her.
+		// at first, 2 once a test adds a second user, 1 after deleting that user.
 		Apoio.sql("delete from jmsu0001", "delete from opec0071",
 				"insert into opec0071 (cod_rede, emissora) values (1, 'TV TESTE')",
 				"insert into jmsu0001 (usuario, senha, emissora, padrao, acesso) values ('TESTE','VELHA',1,'A','O')");
@@ -51,6 +52,32 @@
 		// Closing every window keeps a later test's Apoio.aberta from finding a window left open
 		// here.
 		Apoio.fechaJanelas();
+	}
+
+	/** Answers the password prompt and returns the user control window it opens. */
+	private JOpec0001 abreControle() throws Exception {
+		// Apoio.entrada is the answer given to the "Digite a Senha" prompt; SENHA_ADMIN opens the
+		// control window when the opec.senha.admin property is not set.
+		Apoio.entrada = "SENHA_ADMIN";
+		Apoio.clica(tela, "jButtonUsuario");
+		assertTrue(Apoio.disse("Digite a Senha"));
+		JOpec0001 controle = Apoio.aberta(JOpec0001.class);
+		assertNotNull(controle);
+		return controle;
+	}
+
+	/** Fills the whole creation form, changing only the name between tests; does not save. */
+	private void preenche(JOpec0002 cria, String usuario) throws Exception {
+		Apoio.escreve(cria, "Formusuario", usuario);
+		Apoio.escreve(cria, "Formsenha", "abc");
+		Apoio.escreve(cria, "Formemissora", "99");
+		JComboBox<?> padrao = Apoio.campo(cria, "Formpadrao");
+		JComboBox<?> acesso = Apoio.campo(cria, "Formacesso");
+		// The creation test checks that padrao index 0 is stored as 'U' and acesso index 1 as 'F'.
+		Apoio.naTela(() -> {
+			padrao.setSelectedIndex(0);
+			acesso.setSelectedIndex(1);
+		});
 	}
 
 	@Test
@@ -74,13 +101,8 @@
 	}
 
 	@Test
-	void listaCriaEExcluiUsuario() throws Exception {
-		// Apoio.entrada is the answer given to the "Digite a Senha" prompt; SENHA_ADMIN opens the
-		// control window when the opec.senha.admin property is not set.
-		Apoio.entrada = "SENHA_ADMIN";
-		Apoio.clica(tela, "jButtonUsuario");
-		assertTrue(Apoio.disse("Digite a Senha"));
-		JOpec0001 controle = Apoio.aberta(JOpec0001.class);
+	void listaUsuarioCadastrado() throws Exception {
+		JOpec0001 controle = abreControle();
 		JTable grade = Apoio.campo(controle, "jTableUsuario");
 		assertEquals(1, grade.getRowCount());
 		// The seeded user's padrao 'A' is shown as Administrador and its acesso 'O' as Sistema
@@ -88,25 +110,27 @@
 		assertEquals("Administrador", grade.getValueAt(0, 1));
 		assertEquals("Sistema Opec", grade.getValueAt(0, 2));
 		assertEquals("1 - TV TESTE", grade.getValueAt(0, 3));
-
+	}
+
+	@Test
+	void criaUsuarioDepoisDeRecusas() throws Exception {
+		JOpec0001 controle = abreControle();
+		JTable grade = Apoio.campo(controle, "jTableUsuario");
 		Apoio.clica(controle, "jButtonCriarUsuario");
 		JOpec0002 cria = Apoio.aberta(JOpec0002.class);
 		Apoio.escreve(cria, "Formusuario", "");
 		Apoio.clica(cria, "jButtonGravar");
 		assertTrue(Apoio.disse("Informe o Usuário"));
+		assertEquals(1, Apoio.conta("jmsu0001"));
 		// "teste" clashes with the existing TESTE once it is upper-cased, so the save is refused.
-		Apoio.escreve(cria, "Formusuario", "teste");
-		Apoio.escreve(cria, "Formsenha", "abc");
-		Apoio.escreve(cria, "Formemissora", "99");
-		JComboBox<?> padrao = Apoio.campo(cria, "Formpadrao");
-		JComboBox<?> acesso = Apoio.campo(cria, "Formacesso");
-		// Per the check below, padrao index 0 is stored as 'U' and acesso index 1 as 'F'.
-		Apoio.naTela(() -> {
-			padrao.setSelectedIndex(0);
-			acesso.setSelectedIndex(1);
-		});
+		preenche(cria, "teste");
 		Apoio.clica(cria, "jButtonGravar");
 		assertTrue(Apoio.disse("Usuário já Cadastrado"));
+		// The refused save neither adds a row nor overwrites TESTE with the typed values.
+		assertEquals(1, Apoio.conta("jmsu0001"));
+		assertEquals(1, Apoio.conta("jmsu0001 where usuario = 'TESTE' and senha = 'VELHA' and emissora = 1 and padrao = 'A' and acesso = 'O'"));
+		assertEquals(1, grade.getRowCount());
+		// Only the name is retyped; the other fields still hold what was typed before the refusal.
 		Apoio.escreve(cria, "Formusuario", "maria");
 		Apoio.clica(cria, "jButtonGravar");
 		assertTrue(Apoio.disse("Usuário Criado com Sucesso !"));
@@ -115,6 +139,34 @@
 		// MARIA's row comes first, and emissora 99 is shown as "99 - TODAS EMISSORAS" although
 		// opec0071 has no row 99.
 		assertEquals("99 - TODAS EMISSORAS", grade.getValueAt(0, 3));
+	}
+
+	@Test
+	void excluiSomenteOUsuarioSelecionado() throws Exception {
+		Apoio.sql("insert into jmsu0001 (usuario, senha, emissora, padrao, acesso) values ('ZULU','ABC',99,'U','F')");
+		JOpec0001 controle = abreControle();
+		JTable grade = Apoio.campo(controle, "jTableUsuario");
+		assertEquals(2, grade.getRowCount());
+		// ZULU is found by its emissora, so the test does not depend on the order of the grid.
+		int linha = "99 - TODAS EMISSORAS".equals(grade.getValueAt(0, 3)) ? 0 : 1;
+		Apoio.naTela(() -> grade.setRowSelectionInterval(linha, linha));
+		Apoio.clica(controle, "jButtonExcluirUsuario");
+		assertTrue(Apoio.disse("Usuário Excluído com Sucesso !"));
+		assertEquals(0, Apoio.conta("jmsu0001 where usuario = 'ZULU'"));
+		assertEquals(1, Apoio.conta("jmsu0001 where usuario = 'TESTE'"));
+		assertEquals(1, grade.getRowCount());
+		assertEquals("1 - TV TESTE", grade.getValueAt(0, 3));
+	}
+
+	@Test
+	void excluiUsuarioRecemCriado() throws Exception {
+		JOpec0001 controle = abreControle();
+		JTable grade = Apoio.campo(controle, "jTableUsuario");
+		Apoio.clica(controle, "jButtonCriarUsuario");
+		JOpec0002 cria = Apoio.aberta(JOpec0002.class);
+		preenche(cria, "maria");
+		Apoio.clica(cria, "jButtonGravar");
+		assertEquals(2, grade.getRowCount());
 
 		// Row 0 is MARIA, so the delete leaves only TESTE.
 		Apoio.naTela(() -> grade.setRowSelectionInterval(0, 0));
